Imitation blocks placed far from the world origin are drawn in the wrong place: the model shakes as the camera moves, and its finer shapes snap to a coarse grid or collapse. The normal block model should stay as steady and precise at large coordinates as it is near the origin. Nothing should change near the origin or for anything else drawn afterwards.

The normal model draw fills the buffer with vertices at the tile's world coordinates and relies on a matrix translation of x, y, z minus the block position to bring them back near the camera. Both halves of that sum are large numbers held as floats. The translation is cast to float explicitly, and the position element of the block vertex format is float as well. The two large values cancel only after each has been rounded, so what remains is mostly rounding error once the block is far enough out.

Take a tile at block x 5000000 with a camera-relative x of 2.53. The exact translation is -4999997.47, but floats of that size are 0.5 apart, so the cast gives -4999997.5 and the block origin lands at 2.5. It stays there while the camera drifts, then jumps by half a block. The vertices suffer too: a post whose sides sit at 0.375 and 0.625 within the block has both sides rounded to 5000000.5 and loses its width. At block x 100 with x 2.5 the offset is -97.5, which is exact, so nothing looks wrong there.

The cure is to let the large values cancel in double before anything is narrowed. BufferBuilder offers this through func_178969_c, which takes a double offset and adds it to each block position as the vertices are written. For the tile above, -4999997.47 plus 5000000 gives 2.53 and only that small number is stored as a float; the post keeps its sides at about 2.905 and 3.155. The breaking overlay already shifts its vertices this way, so both draws now agree on placement. Keeping the matrix and merely passing doubles to it would not be enough, because the vertices would still be stored at world scale.

The offset outlives a single draw, and the buffer comes from the shared Tessellator, so it has to go back to zero once the model is drawn. Otherwise the next user of that buffer would have its geometry displaced. With the translation gone, this draw no longer alters the model matrix, so the push and pop around it have nothing left to protect and can go as a pair. The later texture-matrix handling is a separate matter and I leave it alone.

One thing still has to be checked: the shader that reacts to setIsImitationBlock now receives camera-relative vertex positions rather than world ones. If it derives anything from the raw vertex position, that part needs a look. A test should capture the buffered positions for a tile at 100 and one at 5000000 with the same camera-relative x, and expect them to match within float precision. It should also confirm that geometry drawn through the shared buffer straight afterwards is not shifted.

@@ -210,22 +210,26 @@
             // would leave it set for unrelated geometry.
             MainShader.INSTANCE.setIsImitationBlock(true);
             func_147499_a(TextureMap.field_110575_b);
-            GlStateManager.func_179094_E(); //push
             GlStateManager.func_179140_f();
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder bufferbuilder = tessellator.func_178180_c();
-            // The same camera-relative-minus-block-position shift as the overlay, applied to the
-            // matrix here instead of the buffer. The push and pop keep it local to this draw.
-            GlStateManager.func_179109_b((float) (x - (double) tile.func_174877_v().func_177958_n()), (float) (y - (double) tile.func_174877_v().func_177956_o()), (float) (z - (double) tile.func_174877_v().func_177952_p()));
             bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_176600_a);
+            // The same camera-relative-minus-block-position shift as the overlay. It goes through
+            // the buffer, which adds it to the block position in double precision, so only small
+            // camera-relative values are stored as floats. A matrix translation would leave the
+            // vertices at world coordinates, where floats are too coarse far from the origin: at
+            // block x 5000000 they are 0.5 apart.
+            bufferbuilder.func_178969_c(x - (double) tile.func_174877_v().func_177958_n(), y - (double) tile.func_174877_v().func_177956_o(), z - (double) tile.func_174877_v().func_177952_p());
             BlockRendererDispatcher blockrendererdispatcher = Minecraft.func_71410_x().func_175602_ab();
             // Draws the model for renderState, read through BLOCK_ACCESS at the tile's position,
             // into the buffer. The value derived from the position by MathHelper is passed through
             // to the model renderer.
             blockrendererdispatcher.func_175019_b().func_187493_a(BLOCK_ACCESS, blockrendererdispatcher.func_184389_a(renderState), renderState, tile.func_174877_v(), bufferbuilder, true, MathHelper.func_180186_a(tile.func_174877_v()));
             tessellator.func_78381_a();
+            // The buffer is shared and keeps its translation after the draw, so it is set back to
+            // zero here as well.
+            bufferbuilder.func_178969_c(0.0D, 0.0D, 0.0D);
             GlStateManager.func_179145_e();
-            GlStateManager.func_179121_F(); //pop
             if (destroyStage >= 0)
             {
                 GlStateManager.func_179128_n(GL11.GL_TEXTURE);
